Pulling down on the personal page only reloads the user information. The message badge keeps whatever state it had when the page was last loaded, so new messages are not picked up by a pull. A pull that fails also ends exactly like one that works, so stale amounts look fresh.

A pull should bring the whole page up to date, badge included, and should count as finished only when everything it asked for has been answered. If any part of a pull fails, the user should see one short message. Automatic loads should stay silent on failure.

The page has two sources of server data: userInfo, which fetches the user's details, and checkMsg, which asks for messages and sets the badge. lazyLoad starts both of them, but the listener passed to setOnRefreshListener calls only userInfo. The comment above that listener says so directly: a pull reloads user info and not the message badge. A user who pulls because they expect a message therefore gets no new answer about messages.

The smallest remedy is to call checkMsg in the listener as well. That is not enough, because the end of a refresh is tied to userInfo alone. Its onSuccess and onError both call stopRefreshing, while checkMsg calls nothing when it ends. With two requests behind one pull, the swipe layout would be enabled again as soon as the user information arrived, even if the message request were still running. A second pull could then start another pair of requests on top of the first.

Calling stopRefreshing from both requests does not help either, since whichever reply came first would end the refresh. Chaining checkMsg after userInfo would give a single end point, but it makes the page slower and lets a failed user information request decide whether the badge is checked at all. The comment in lazyLoad says that the two requests run independently with no ordering between their callbacks, and I want to keep that property.

So I introduce a small record of one page load. PageLoad holds the set of requests that are still unanswered, whether any of them failed, and whether the user started the load by pulling. loadPage creates the record, disables the swipe layout and starts both requests. Each callback reports to finishRequest, which calls stopRefreshing only when the set is empty. lazyLoad and the refresh listener both go through loadPage, so the two entry points can no longer drift apart in what they load.

I prefer a set of named requests to a plain counter. If something throws inside onSuccess, the subscriber may go on to call onError for the same request; I infer this from how such subscribers usually behave, and it still has to be checked. A counter would then drop twice for one request and end the load too early. With the set, the second report finds nothing to remove and finishRequest returns without touching the failure flag.

Loads can also overlap. lazyLoad sets isFirstLoad to true on every call, so each call made while the fragment is visible starts a new load, even if an earlier one is still waiting. I do not skip the new load in that case, because isMoneyChange may have been set after the earlier request went out, and skipping would leave an old amount on the page. Instead currentLoad points to the newest load, and finishRequest lets only that one end the refresh. Late replies to an older load still reach the same onSuccess code as before.

Take a pull in which the user information arrives after 200 ms and the message reply, containing one message, would take 900 ms. Under the present lines only the user information is requested, the swipe layout is enabled again after about 200 ms, and the message icon stays as it was. Under the new lines both requests go out. At 200 ms pending still contains MESSAGES, so nothing ends. At 900 ms the reply goes through the existing badge code, the set becomes empty, and stopRefreshing runs.

Failure needs a decision too. Today onError in userInfo only calls stopRefreshing, and onError in checkMsg is empty, so neither callback tells the user anything. With two requests this becomes more confusing, because one half of the page may be fresh and the other half old. I show a single Toast when a load started by a pull ends with at least one failure. If both requests fail, there is still only one message, because it is shown when the load ends and not for each error.

Loads started by lazyLoad stay quiet. The user did not ask for them, and a message every time the page appears on a poor connection would be a nuisance. For the same reason the Toast is shown only while isVisible is true, the same check that lazyLoad already makes, so someone who has moved away does not get a message about a page they no longer see. If lazyLoad starts a new load while a pull is running, the pull is superseded and its failure is not announced, which I accept because fresher requests are already under way.

As a second example, suppose the user pulls, the user information succeeds and the message request fails. Today the message request is not sent at all, so there is nothing to compare beyond the stale badge. With the new lines, failed becomes true, the badge and red dots stay as they were, the new amounts are shown, and the user reads 刷新失败，请下拉重试 once the load ends. The same two replies after lazyLoad produce no text.

finishRequest posts its work to the main looper. The callbacks write to views and so probably run on the main thread already, but posting means that the set and currentLoad are only touched from one thread, whichever thread an error arrives on. In both onSuccess methods the report comes before the views are filled. This keeps the intent of the existing comment in userInfo, that the swipe layout comes back even if a later line throws.

One dependency grows. Until now only userInfo had to reach onSuccess or onError for the swipe layout to come back, and now checkMsg has to as well. Both use WebDataSubscriber, so I expect the same behaviour from both, but it is worth confirming that every outcome ends in one of the two callbacks. It is also worth checking whether WebDataSubscriber shows an error text of its own, since the user would then see two messages after a failed pull.

Nothing changes for the rest of the program. HomeFragmentActivity creates the page with PersonalFragment() and no arguments, and that keeps working because the load record is created inside the fragment. userInfo and checkMsg are private, so giving them a parameter affects no one else. The header comment has to change with the code, because it ties re-enabling the swipe layout to the success or error of userInfo.

A test should drive the two callbacks by hand in both orders and check that the swipe layout stays disabled after the first reply and is enabled after the second. It should check that a pull with one failure, and a pull with two, each show exactly one message, and that the same failures after lazyLoad show none. It should also start a second load before the first has ended and check that replies to the first do not enable the layout. Finally, it should report the same request twice and check that this does not stand in for the other one.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-in user's personal page: nickname, phone and amounts fetched from the server, a
- * six-tile shortcut grid and a message badge, with pull-to-refresh. lazyLoad starts both network
- * requests while the fragment is visible. userInfo fills the views and caches the response, the
- * total amount and the bank logo in fields that checkRealName reads later; stopRefreshing
- * re-enables the swipe layout after success or error. checkMsg edits the grid adapter's own list,
+ * six-tile shortcut grid and a message badge, with pull-to-refresh. lazyLoad (while the fragment
+ * is visible) and a pull both go through loadPage, which starts the two network requests together.
+ * Each request reports its end to finishRequest, and once both have ended stopRefreshing
+ * re-enables the swipe layout. userInfo fills the views and caches the response, the total amount
+ * and the bank logo in fields that checkRealName reads later. checkMsg edits the grid adapter's own list,
  * so initGridView, run from onViewCreated, must have set that adapter first. Tile clicks are
  * dispatched by position, so the list order in initGridView and the when branches must stay in
  * step.
@@ -31,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.account.IIAccountActivity
@@ -75,11 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull only reloads user info, not the message badge. Disabling the layout blocks a
-        // second pull while the request is in flight, and stopRefreshing turns it back on.
+        // A pull reloads the same data as lazyLoad: user info and the message badge. loadPage
+        // disables the layout, which blocks a second pull until both requests have ended.
         swipeLayout.setOnRefreshListener {
-            view.swipeLayout.isEnabled = false
-            userInfo()//刷新用户信息
+            loadPage(true)//刷新用户信息和消息提醒
         }
         //刷新进度条颜色
         swipeLayout.setColorSchemeColors(Color.parseColor("#EE4035"))
@@ -116,22 +117,75 @@
         }
         isFirstLoad = true
         // This only runs while the fragment is visible. isFirstLoad and the stored isMoneyChange
-        // flag are cleared before both requests start, and the two requests run independently with
-        // no ordering between their callbacks.
+        // flag are cleared before the load starts.
         if (isVisible && isFirstLoad) {
             isFirstLoad = false
-            //正在刷新时禁止启用
-            view!!.swipeLayout.isEnabled = false
             SpManager.getInstance().userPreferences.isMoneyChange = false
-            userInfo()
-            checkMsg()
-        }
-    }
-
-    private fun checkMsg() {
+            loadPage(false)
+        }
+    }
+
+    // The requests that together make up one load of the page.
+    private enum class PageRequest { USER_INFO, MESSAGES }
+
+    // The state of one load. pending holds the requests that have not ended yet, and failed
+    // becomes true as soon as one of them ends with an error. fromPull tells a load the user asked
+    // for from one started by lazyLoad.
+    private class PageLoad(val fromPull: Boolean) {
+        val pending: MutableSet<PageRequest> = PageRequest.values().toMutableSet()
+        var failed = false
+    }
+
+    // The newest load, or null when none is running. A load that is started while another is still
+    // waiting takes its place here.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * 加载整个页面：用户信息和消息提醒
+     */
+    private fun loadPage(fromPull: Boolean) {
+        val load = PageLoad(fromPull)
+        currentLoad = load
+        //正在刷新时禁止启用
+        view!!.swipeLayout.isEnabled = false
+        // The two requests run independently with no ordering between their callbacks.
+        userInfo(load)
+        checkMsg(load)
+    }
+
+    /**
+     * 一个请求结束，全部结束后停止刷新
+     */
+    private fun finishRequest(load: PageLoad, request: PageRequest, succeeded: Boolean) {
+        // Posted to the main thread, so the load state is only ever touched there.
+        Handler(Looper.getMainLooper()).post {
+            // Only the first report of a request counts.
+            if (!load.pending.remove(request)) {
+                return@post
+            }
+            if (!succeeded) {
+                load.failed = true
+            }
+            // A load that has been replaced by a newer one must not end the refresh, because the
+            // newer one is still waiting for its replies.
+            if (load === currentLoad && load.pending.isEmpty()) {
+                currentLoad = null
+                stopRefreshing()
+                // One message per pull, however many of its requests failed. Loads started by
+                // lazyLoad fail silently.
+                if (load.fromPull && load.failed && isVisible) {
+                    activity?.let { Toast.makeText(it, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
+    }
+
+    private fun checkMsg(load: PageLoad) {
         RetrofitClientProxy.getInstance().reqMsgList(ReqMsgListBean(SpManager.getInstance().userPreferences.loginId, 2, 1, 1),
                 object : WebDataSubscriber<MsgListBean>() {
                     override fun onSuccess(t: ResponseBean?, w: MsgListBean?) {
+                        // Reported before the badge is updated, as in userInfo.
+                        finishRequest(load, PageRequest.MESSAGES, true)
                         val gridBeans: List<GridBean>
                         // No messages clears every tile's red dot and restores the plain message
                         // icon. Otherwise only the tile whose icon is vip_msg_center gets a dot, and the
@@ -158,6 +212,7 @@
 
                     // A failed request leaves the badge and the red dots as they were.
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                        finishRequest(load, PageRequest.MESSAGES, false)
                     }
                 })
     }
@@ -186,13 +241,13 @@
     /**
      * 用户信息
      */
-    private fun userInfo() {
+    private fun userInfo(load: PageLoad) {
         RetrofitClientProxy.getInstance().reqUserInfo(ReqUserIdBean(userId = SpManager.getInstance().userPreferences.customerId),
                 object : WebDataSubscriber<RespUserInfoBean>() {
                     override fun onSuccess(t: ResponseBean?, w: RespUserInfoBean?) {
-                        // The swipe layout is restored before the views are filled, so it comes
-                        // back even if a later line throws.
-                        stopRefreshing()
+                        // The end of the request is reported before the views are filled, so the
+                        // swipe layout can come back even if a later line throws.
+                        finishRequest(load, PageRequest.USER_INFO, true)
                         UserInfoHelper.saveUserInfo(w)
                         // A blank nickname shows the placeholder text and does not overwrite the
                         // nickname already stored in preferences.
@@ -225,7 +280,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                        stopRefreshing()
+                        finishRequest(load, PageRequest.USER_INFO, false)
                     }
                 })
     }
